Tapping a scene's icon on the home screen gives no sign that anything happened. The request goes out, but the cell looks exactly the same until the new status comes back and the list is rebound, so people are left guessing and tend to tap again. Please make the icon look dimmed from the tap until the requested status is shown. If no such status arrives, the icon should return to normal about five seconds after the last tap. Which taps send a request, and what they send, should stay as it is.

Today a tap on the icon reads the scene's status and, for "1" or "2", calls NetSDK.sendSetSceneMsg with the opposite value. Nothing else happens in that branch. The class comment states the consequence: the adapter never changes the status itself, so a cell only shows the new status once the map has been updated and the list rebound. Between the tap and that rebind the cell looks untouched, and someone who taps cannot tell a slow answer from a missed touch.

Take a scene with status "1". Under the present lines a tap sends a request for "2" and the icon stays at full opacity. A second impatient tap finds "1" in the map still and sends "2" again. With the new lines the same tap sends the same request, but the icon drops to an alpha of 0.4 at once. When a bind later finds "2" in the map, the icon goes back to 1.

The tempting shortcut is to write the new status into the SceneInfo straight away. I don't want that: the map is shared, the adapter is documented as never changing the status, and a failed request would leave the app claiming something that is not so. Waiting is a different fact from the status, so I keep it separately, in a small map inside the adapter keyed by the scene ID from the list.

The waiting state has to belong to the scene and not to the holder. Holders are recycled, so a flag on the holder would travel to whichever scene it shows next. For the same reason the bind has to set the alpha every time, to 0.4 or to 1, and not only when it dims. A holder that was dimmed for one scene and is then bound to an idle one must come back to full opacity.

What ends the wait is a bind where the map's status equals the one asked for. A rebind for some unrelated reason, with the status still "1", should keep the icon dimmed, because the answer has not come. So each waiting entry remembers the requested status, and the bind compares it with what the map now holds. If they match, the entry is dropped before the alpha is chosen.

An answer may never come, and a permanently dimmed icon would be worse than no feedback. Each request is therefore also a Runnable posted on the icon view with a delay of 5000 milliseconds. When it runs, it drops its entry and asks for that one position to be rebound. It looks the position up from the scene ID at that moment, since the list may have changed order since the tap. If the scene has left the list or the map, it skips the rebind, because the bind dereferences the SceneInfo without a check and a timer should not be what triggers that.

Repeated taps need some care. I leave them sending as they do now, since a user may well want to retry, and blocking them would change behaviour nobody asked to change. Each new tap puts a fresh entry in the map, and the older timer must not end the newer wait. Comparing requested statuses is not enough, because two requests for "2" look alike. Comparing object identity is: the timer only acts if the map still holds that very request. Tapping at zero and again at three seconds thus keeps the icon dimmed until eight seconds, unless the answer arrives first.

In the click handler I set the alpha directly on the tapped icon instead of asking for a rebind, as the holder is showing that scene already and the change is immediate. I dim the icon and not the whole item view because item animations probably work on the item view's own alpha, and the two could fight. A status other than "1" or "2" still sends nothing, so it must not dim anything either; that branch simply returns.

The constructor keeps its signature, so HomeRecyclerAdapter, which builds this adapter with a context, a scene list and a scene map, needs no change. If that code creates a new adapter while a request is outstanding, the new one starts with no waiting scenes and shows its icons undimmed, which seems acceptable to me. The class comment describes when a cell shows its new status, so it should mention the dimming too.

Tests should pin down that tapping a "1" scene dims the icon and sends "2", that a rebind with "1" stays dimmed, and that a rebind with "2" restores it. They should also cover the timeout, two taps three seconds apart where the first timer has no effect, a scene with some other status that neither sends nor dims, and a dimmed holder rebound to an idle scene.

@@ -3,7 +3,8 @@
  * each scene up in the shared scene map. Each cell is a quarter of the screen width, which is
  * measured once in the constructor. Tapping a cell's icon sends a request through NetSDK to switch
  * the scene's status between "1" and "2". The adapter never changes the status itself, so a cell
- * only shows the new status after the map is updated and the list is rebound.
+ * only shows the new status after the map is updated and the list is rebound. Until then the
+ * tapped icon is dimmed, for at most five seconds after the last tap.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -24,10 +25,17 @@
 
 import com.zenrefen.antd.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeHandAdapter extends RecyclerView.Adapter<HomeHandAdapter.ViewHolder> {
+	/** How long a tapped icon stays dimmed when the requested status does not arrive. */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/** The latest unanswered request of each scene, by scene ID. */
+	private final Map<String, PendingRequest> mPending = new HashMap<String, PendingRequest>();
 	private LayoutInflater mInflater;
 	private List<String> mSceneId;
 	private Map<String, SceneInfo> mSceneMap;
@@ -44,6 +52,34 @@
 		width = wm.getDefaultDisplay().getWidth();
 	}
 	
+
+	/**
+	 * A status request that has been sent but not answered yet. It is posted with a delay, and
+	 * gives up waiting when it runs.
+	 */
+	private class PendingRequest implements Runnable {
+		private final String sceneId;
+		private final String status;
+
+		PendingRequest(String sceneId, String status) {
+			this.sceneId = sceneId;
+			this.status = status;
+		}
+
+		@Override
+		public void run() {
+			// The request may have been answered, or replaced by a later tap.
+			if (mPending.get(sceneId) != this) {
+				return;
+			}
+			mPending.remove(sceneId);
+			// The scene may have moved or been removed since the tap.
+			int position = mSceneId.indexOf(sceneId);
+			if (position >= 0 && mSceneMap.get(sceneId) != null) {
+				notifyItemChanged(position);
+			}
+		}
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout llHand;
@@ -83,13 +119,22 @@
 						String sceneName = sceneInfo.getName();
 						String icon = sceneInfo.getIcon();
 						// toggle the scene between its two states
+						String newStatus;
 						if ("1".equals(status)) {
 							// Status "1" asks for "2", and status "2" asks for "1". Any other
 							// status sends nothing.
-							NetSDK.sendSetSceneMsg(gwID, "0", sceneID, sceneName, icon, "2");
+							newStatus = "2";
 						} else if ("2".equals(status)) {
-							NetSDK.sendSetSceneMsg(gwID, "0", sceneID, sceneName, icon, "1");
+							newStatus = "1";
+						} else {
+							return;
 						}
+						NetSDK.sendSetSceneMsg(gwID, "0", sceneID, sceneName, icon, newStatus);
+						// dim the icon until the new status is shown or the wait times out
+						PendingRequest request = new PendingRequest(mSceneId.get(position), newStatus);
+						mPending.put(request.sceneId, request);
+						ivHand.setAlpha(PENDING_ALPHA);
+						ivHand.postDelayed(request, PENDING_TIMEOUT_MS);
 					}
 				}
 			});
@@ -105,8 +150,17 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		SceneInfo sceneInfo = mSceneMap.get(mSceneId.get(position));
+		String sceneId = mSceneId.get(position);
+		SceneInfo sceneInfo = mSceneMap.get(sceneId);
 		String status = sceneInfo.getStatus();
+		PendingRequest pending = mPending.get(sceneId);
+		if (pending != null && pending.status.equals(status)) {
+			// The requested status has arrived.
+			mPending.remove(sceneId);
+			pending = null;
+		}
+		// Set on every bind, since a recycled holder may still be dimmed from another scene.
+		holder.ivHand.setAlpha(pending != null ? PENDING_ALPHA : 1f);
 		String sceneIcon = sceneInfo.getIcon();
 		// Icon codes "0" to "11" each pick a drawable. Any other code falls back to the same
 		// drawable as "0".
